The RFQ screens can show the two lists but cannot tell how many of their entries came in afterwards as updates. Callers should be able to ask for that number separately for all RFQs and for my RFQs, so that a tab can announce new requests.

Today appendRfqs puts each incoming item at the front of allRfqs, and at the front of myRfqs when isMyRfq is true, and keeps no record of having done so. Once an item is in a list, nothing marks it as a late arrival. A screen that wants to say "2 new" would have to remember list sizes itself and notice every time resetState empties the lists behind its back. The manager is the one place that sees both events, so the number belongs here.

I keep one counter per list and raise it right after the matching add. Comparing the current size with a size remembered earlier would need less code in the loop, but callers get the live lists from getRfqs, and any removal on their side would distort the result. Having appendRfqs return a number would only serve its direct caller, which is probably the response handler and not the tab that needs it. The new getter takes an RfqType and follows getRfqs, where anything other than ALL_RFQs means the my-RFQs list, so a count always matches the list fetched with the same argument.

Take three loaded items, none of them mine, followed by an update with two items of which one is mine. Under the present lines the lists hold five and one entries and nothing says which part is new. With the counters the lists are the same, and the counts are 2 for ALL_RFQs and 1 for MY_RFQs. A null update array skips the loop and leaves both counts alone.

The counters have to go back to zero in resetState together with the lists, otherwise a count could exceed the size of an emptied list. An item that is appended twice is counted twice, which agrees with the list, since repeats are kept there too. The getter promises a number only, not row positions. A test should pin down the 2 and 1 case, an update with no item of mine, and zero for both types after resetState with either argument.

@@ -35,6 +35,12 @@
     private final ArrayList<RfqItem> myRfqs = new ArrayList<>(1);
 
     /**
+     * How many items appendRfqs has added to each list since the lists were last cleared.
+     */
+    private int newRfqCount = 0;
+    private int newMyRfqCount = 0;
+
+    /**
      * Synchronized so that concurrent first calls create only one manager and make only one login
      * registration.
      */
@@ -68,12 +74,14 @@
 
 
     /**
-     * Clears both lists and the loaded flag, and also clears the search text unless a search run
-     * is in progress.
+     * Clears both lists, their counts of new items and the loaded flag, and also clears the search
+     * text unless a search run is in progress.
      */
     public void resetState(boolean searchRunInProgress) {
         allRfqs.clear();
         myRfqs.clear();
+        newRfqCount = 0;
+        newMyRfqCount = 0;
         loaded = false;
         if (!searchRunInProgress) {
             RfqFilterSettings.getInstance().setSearchText("");
@@ -160,13 +168,25 @@
                 JSONObject rfqItem = newRfqList.optJSONObject(i);
                 RfqItem item = new RfqItem(rfqItem);
                 allRfqs.add(0, item);
-                if (item.isMyRfq()) myRfqs.add(0, item);
+                newRfqCount++;
+                if (item.isMyRfq()) {
+                    myRfqs.add(0, item);
+                    newMyRfqCount++;
+                }
 
             }
         }
 
     }
 
+    /**
+     * Number of items in the given list that came in through appendRfqs. The type selects the list
+     * in the same way as in getRfqs.
+     */
+    public int getNewRfqCount(RfqType rfqType) {
+        return RfqType.ALL_RFQs == rfqType ? newRfqCount : newMyRfqCount;
+    }
+
     public void setUpdateListener(ResponseHandler updateListener) {
         listener.setDelegate(updateListener);
     }
